The offer header tiles are chosen once, when OfferHeaderAdapter is created. If the login model gains or loses a service or menu entry after that, the tiles stay as they were, and the only remedy is to create a new adapter, which starts with every tile expanded. Let a caller ask an existing adapter to bring its tiles in line with the current login model and redraw them. The tiles must keep the collapsed or expanded state last set through update. Existing callers must see no difference unless they ask for this.

The adapter fills offerHeaderList in its init block and nowhere else, and the comment on the property says so: later changes to the login model are not reflected. Each optional tile depends on a check such as whether servicesEnabled contains "onlinedeals", and that check runs only during construction. An adapter that outlives a change in BaseApplication.loginModel therefore keeps showing tiles for the old services.

Take an adapter that is created while loginModel is still null. The safe call chain yields null, null == true is false, and no "onlinedeals" tile is added. If the login model then arrives with "onlinedeals" among its enabled services, nothing in the adapter looks at it again, so the tile stays missing. The reverse also holds: a tile whose service has been switched off remains on screen.

A caller can already work around this by constructing another OfferHeaderAdapter, but that has a cost. New tiles are created with false as their last argument, which is probably the collapsed flag, so a collapsed header would spring open. MyVantageFragment calls update with both true and false on the adapter it holds, so the collapsed state does change while that adapter is in use. The caller would also have to attach the new adapter to its view. A method on the existing adapter avoids both problems.

The tile rules should exist only once, so I move the body of init into a private function, fillOfferHeaderList, and have init call it. Construction then runs the same checks in the same order on an empty list and gives the same tiles as today. The function clears the list before it adds anything. Without that, a second run would append a second set of tiles, and the voucher rule further down, which depends on the size of the list, would count the old entries too. Keeping the clear inside the function means that no caller of it can forget that step.

The collapsed state needs somewhere to live, because the tiles that carry it are thrown away on a rebuild. I could read it from the first old tile before clearing, but it is really a property of the whole header, since update always sets every tile alike. A private collapsed field, which starts as false and is written by update, says this directly. The public method, reloadOfferHeaders, then refills the list and calls update(collapsed), which sets the flag on each new tile and ends in notifyDataSetChanged. The redraw therefore happens once, after the list is complete.

With the new lines, the adapter from the example gets its "onlinedeals" tile at position 0 after reloadOfferHeaders, because that check comes first in the function. If update(true) was called earlier, collapsed is true, and the new tile is switched from its initial false to true before the redraw. If update was never called, collapsed is false and the tiles stay expanded. If loginModel is null at the time of the reload, the result is the same as constructing the adapter with a null model, which seems the consistent answer.

I considered reloading automatically inside update, but existing callers of update expect it to change only the collapsed flag, and rebuilding tiles on every collapse would be surprising. The reload therefore stays an explicit request, and whoever refreshes the login model still has to make it. The tile objects are replaced, so code that keeps an OfferHeaderModel from an earlier click would hold a stale one. The method changes the list and notifies the view, so it belongs on the main thread, and its comment says so. The comments that describe the list as built only once have to change as well.

A test should construct the adapter without "onlinedeals", add it to the login model, reload, and check the first tile and the item count. It should also reload twice with an unchanged model and expect the same count, which guards the clearing. A third case should call update(true), reload, and find every tile collapsed.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of offer header tiles once, at construction, from the services and menus in the
- * logged-in user's login model. It then serves that list to the shared recycler base adapter and
- * can collapse or expand all tiles together.
+ * Builds the list of offer header tiles from the services and menus in the logged-in user's login
+ * model, at construction and again whenever a reload is requested. It serves that list to the
+ * shared recycler base adapter and can collapse or expand all tiles together.
  */
 package com.nortalia.vantagecircle.bottom.adapter
 
@@ -14,11 +14,27 @@
 
 class OfferHeaderAdapter(private val layout: Int, private val itemClickListener: ItemClickListener) : BaseAdapterManager() {
     /**
-     * Filled only in init, so later changes to the login model are not reflected here.
+     * Filled in init and refilled by reloadOfferHeaders. Changes to the login model in between are
+     * not reflected here.
      */
     private val offerHeaderList = ArrayList<OfferHeaderModel>()
 
+    /**
+     * The flag last passed to update, kept so that a reload can give it to the new tiles.
+     */
+    private var collapsed = false
+
     init {
+        fillOfferHeaderList()
+    }
+
+    /**
+     * Replaces the content of the list with the tiles that the login model allows now. The list is
+     * emptied first, because the voucher rule below depends on its size.
+     */
+    private fun fillOfferHeaderList() {
+        offerHeaderList.clear()
+
         if (BaseApplication.loginModel?.servicesEnabled?.contains("onlinedeals") == true)
             offerHeaderList.add(OfferHeaderModel("onlinedeals", GlobalAppData.instance.getString(R.string.cashback_stores), R.drawable.onlinestores, false))
 
@@ -59,12 +75,24 @@
     }
 
     /**
-     * Sets the same collapsed flag on every tile and then redraws the whole list.
+     * Sets the same collapsed flag on every tile and then redraws the whole list. The flag also
+     * applies to tiles created by a later reload.
      */
     fun update(state: Boolean) {
+        collapsed = state
         for (offerHeaderModel in offerHeaderList) {
             offerHeaderModel.isCollapsed = state
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds the tiles from the current login model and redraws the whole list. The new tiles
+     * take the collapsed flag last set through update. Call this on the main thread after the
+     * login model has changed.
+     */
+    fun reloadOfferHeaders() {
+        fillOfferHeaderList()
+        update(collapsed)
+    }
 }
